When a request fails, callers learn only that it returned 1. The same 1 comes back when the server cannot be reached, when it answers with an error status, when its reply is not JSON, and usually when the server itself refuses with state 1. The server's alert message reaches only the subclass's parse, so a screen that wants to show it needs every request class to copy it into its outputs. After a call, callers should be able to read the HTTP status the server gave and the alert message from the reply. They could then tell a network problem from a refusal and show the server's own text.

Today request folds every kind of failure into one integer. A null response, a status other than 200, a null body and a reply that fails to parse as JSON all return 1 before or around parse. If the envelope is read, parse's own return is passed through, and a missing state field reaches parse as 1. So a 1 from request might be a dead network, a 500, a broken body or an ordinary server refusal. The alertMessage field of the envelope is handed to parse as its message argument and then dropped. Unless a subclass stores it somewhere, the caller never sees it.

The small feature is to keep two facts from the most recent call on the request object and expose them through getters: getStatusCode and getAlertMessage. That gives a caller a way to react to why a call failed without changing what request returns. Subclasses, the anonymous BaseRequest instances built elsewhere, and tests that assert request's result all keep getting exactly the same integer.

I considered other ways. Request could return more distinct codes, but that changes results that callers and parse implementations already compare against 0 and 1. Or the message could be pushed into outputs, but outputs belong to the subclass, and the base class does not know their layout. Getters on the object add information without disturbing anything. They also fit the builder-like style, since setParams and setOutputs already keep per-call state on the instance.

For the semantics, the status is reset to -1 and the message to null at the start of every request, so a reused request never reports a stale value. Right after ApiClient.execute, the status is set to response.statusCode, or left at -1 when the response is null. It is recorded before the 200 and null-body check, so a 404 or 500 is still visible. An UnsupportedEncodingException during GET encoding returns before any network call, and the status stays -1, which is correct because nothing was sent. The message is taken from the envelope as soon as the JSON object is built and before parse runs. Then the same string is passed to parse, which keeps parse's argument identical to today's optString result, an empty string when the field is missing. Recording it first also means the message survives a parse that throws JSONException. A null message therefore means no envelope was read, and an empty string means the envelope had no message.

request is documented as blocking and meant to run off the main thread, while the getters will usually be read on the main thread after the worker finishes. I make both fields volatile so the values written by the worker are visible to the reading thread without further locking. In the test harness a Thread runs request.request(method) and is presumably joined, which already gives a happens-before edge. Volatile costs nothing here and covers callers that poll differently.

Two examples. The server answers with HTTP 500. Today request returns 1 and the caller can learn nothing more. With the change it still returns 1, getStatusCode gives 500 and getAlertMessage gives null. The server answers 200 with {"state":3,"alertMessage":"code expired","content":""}. Today parse receives 3 and "code expired", and the caller gets whatever parse returns. With the change parse receives the same arguments and request returns the same value, and the caller can also read 200 and "code expired" from the getters.

The class header comment and the javadoc of request need a sentence each so they describe the retained state. The existing inline comments about a missing state, message or content and about the handler stay true, because neither the values passed to parse nor the handler's timing change. The ResponseHandler still fires only after a successful envelope read, and the getters are set by then, so a handler callback could read them as well.

A test should pin down several cases. Status 500 leaves the message null and the status 500. A non-JSON 200 body gives status 200 and a null message. An envelope without alertMessage yields an empty string. A second call on the same instance that fails before the network resets both values to -1 and null.

@@ -3,7 +3,9 @@
  * the reply; request merges these with any caller map, sends them as query or body fields, and
  * unwraps the JSON envelope into state, alert message and content for parse. Parsed results go
  * into the outputs array the caller supplied, and a ResponseHandler, if set, receives that same
- * array on its handler's thread.
+ * array on its handler's thread. After a call, the HTTP status and the envelope's alert message
+ * stay readable on the request, so a caller can tell an unreachable server from a refusal and show
+ * the server's own words.
  */
 package com.letv.autoapk.base.net;
 
@@ -28,6 +30,8 @@
 	private Map<String, String> params;
 	private Object[] outputs;
 	private ResponseHandler responseHandler;
+	private volatile int statusCode = -1;
+	private volatile String alertMessage;
 
 	public BaseRequest(Context context) {
 		this.context = context;
@@ -69,10 +73,28 @@
 	}
 
 	/**
+	 * HTTP status of the last request, or -1 when no response came back (or nothing was sent).
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * Alert message of the last request's envelope; an empty string when the envelope had none,
+	 * null when no envelope was read.
+	 */
+	public String getAlertMessage() {
+		return alertMessage;
+	}
+
+	/**
 	 * Blocks until the server answers; call it off the main thread. Returns the envelope's state as
 	 * parse leaves it (0 success), or 1 when the server could not be reached or its answer read.
+	 * Each call first resets getStatusCode to -1 and getAlertMessage to null.
 	 */
 	public int request(int method) {
+		statusCode = -1;
+		alertMessage = null;
 		// The caller's own map receives putParams' entries and is not copied; with no map, a fresh
 		// one is used.
 		Map<String, String> fields = params != null ? params : new HashMap<String, String>();
@@ -94,6 +116,8 @@
 		}
 		String url = MyApplication.getInstance().getServerBaseUrl() + getPath();
 		ApiResponse<String> response = ApiClient.getInstance(context.getApplicationContext()).execute(method, url, requestParams);
+		// The status is kept even when it is not 200, so callers can see why the call failed.
+		statusCode = response != null ? response.statusCode : -1;
 		// A null response, any status but 200, or a null body returns 1 without calling parse.
 		if (response == null || response.statusCode != 200 || response.data == null) {
 			return 1;
@@ -101,9 +125,11 @@
 		int code;
 		try {
 			JSONObject envelope = new JSONObject(response.data);
+			// The message is kept before parse runs, so it survives a parse that throws.
+			alertMessage = envelope.optString("alertMessage");
 			// A missing state field reaches parse as 1 and a missing message or content as an
 			// empty string; parse's return becomes the method's result.
-			code = parse(envelope.optInt("state", 1), envelope.optString("alertMessage"),
+			code = parse(envelope.optInt("state", 1), alertMessage,
 					envelope.optString("content"), outputs);
 		} catch (JSONException e) {
 			return 1;
